The search filter's history chips can be selected without any cap today, so a user can tick as many tags as there are chips. Screens that build a search from those tags have no way to keep the pick to a sensible number, and no way to tell the user why. The chip list should accept an optional maximum selection count. Once that many tags are picked, tapping another unselected chip should leave it unselected, and the screen should be told so it can show a hint. Deselecting must always work. Without a configured limit, behaviour stays exactly as it is.

The adapter binds each TagInfo to a TextView chip. When the user taps a chip, the click listener flips the item's selected flag and restyles the chip on the spot. It then either removes the item from mSelectDatas or appends it. Nothing in that path looks at how many items are already in mSelectDatas, so the selection grows without bound. The search fragment reads that list, joins the names with "、" and copies them into its picked and selected tag lists. A large pick therefore flows straight into the search label and the query, and the adapter offers no hook to stop it.

I want an opt-in cap that belongs to the adapter. The adapter already owns the tap handling and the public selection list, and the fragment only consumes the result. Enforcing the cap in the fragment would mean undoing a selection after the adapter has already flipped the flag and painted the chip yellow, which would flicker and leave the flag and the list briefly inconsistent. The right place for the check is before the flag flips.

The cap is a private int, mMaxSelectCount, defaulting to 0. Any value of 0 or less means no limit, so existing callers that never call the new setter keep today's behaviour exactly. Next to it goes a small listener interface with one method that receives the limit. The screen can use it to show a toast or a hint. Without a listener the tap is simply ignored. The cap gets a setter and a getter, and the listener gets a setter. These are the only public names a caller has to use.

In onClick, a guard runs before item.setSelected. It triggers only when the item is currently unselected, the cap is positive, and mSelectDatas.size() is at or above the cap. In that case it notifies the listener if one is set and returns without touching the flag, the colours or the list. A tap on a selected chip never hits the guard, because deselecting must always stay possible, and that is how a user gets back under the limit.

Example: with the cap set to 2, the user selects A and B, so mSelectDatas is [A, B]. Tapping C today flips C to selected, paints it yellow with white text, and makes the list [A, B, C]. With the guard, C's flag stays false, the chip keeps the gray style, the list stays [A, B], and the listener receives 2. Tapping A afterwards deselects it as before and leaves [B]. A following tap on C then succeeds and gives [B, C]. With the cap left at 0, tapping C gives [A, B, C] exactly as now.

The guard reads the mSelectDatas field on every tap rather than a captured reference. That matters because the fragment sometimes replaces the list with a new ArrayList or clears it. After such a reset the count starts from the new list's size, which is what a fresh search expects. The binding path in convert still appends any item that arrives already selected, without checking the cap. Those flags reflect state the caller set up itself, and silently dropping them from the list while the chip shows yellow would break the rule that the chip's look follows its flag. So the cap governs user taps only, and the comments have to say so.

Two comments become wrong and need mending. The header says a tap flips the flag and restyles the chip, which is no longer unconditional. The comment above setOnClickListener says that on select the chip always takes the selected style and the item is appended. Both need to mention that a tap which would exceed the maximum is refused and reported. I also document the new field next to mSelectDatas, so the relation between the two is clear.

A test should pin down four things. With no cap, selection is unlimited. At the cap, a tap on an unselected item leaves its flag false and the list size unchanged, and calls the listener once with the cap value. Deselecting works at the cap. A null listener does not crash. It should also check that a preselected item bound through convert is still added even when the cap is already reached.

@@ -1,7 +1,8 @@
 /*
  * Works like a multi-select chip list over TagInfo with the item_pop_screen layout, keeping
  * selected tags in the public mSelectDatas list. Binding a selected item adds it once. A tap flips
- * the TagInfo flag, restyles the TextView at once and updates the list.
+ * the TagInfo flag, restyles the TextView at once and updates the list, unless an optional maximum
+ * selection count is set and already reached; such a tap is refused and reported to a listener.
  */
 package com.yc.gamebox.view.adapters;
 
@@ -25,8 +26,34 @@
      */
     public List<TagInfo> mSelectDatas = new ArrayList<>();
 
+    /**
+     * Upper bound on mSelectDatas size for taps; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+
+    private OnSelectLimitListener mOnSelectLimitListener;
+
     public PopScreenHistoryApapter(List<TagInfo> data) {
         super(R.layout.item_pop_screen, data);
+    }
+
+    /**
+     * Notified when a tap would select more tags than the configured maximum.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxCount);
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
     }
 
     @Override
@@ -46,10 +73,18 @@
         }
         // On deselect, the gray style is applied whether or not the item was in mSelectDatas, so
         // the chip's look always follows its flag. On select, the chip takes the selected style
-        // and the item is appended.
+        // and the item is appended, unless the maximum selection count is already reached; then
+        // the tap changes nothing and the limit listener, if any, is told.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!item.isSelected() && mMaxSelectCount > 0
+                        && mSelectDatas.size() >= mMaxSelectCount) {
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                    }
+                    return;
+                }
                 item.setSelected(!item.isSelected());
                 if (!item.isSelected()) {
                     textView.setTextColor(textView.getResources().getColor(R.color.tab_text_gray));
